The step that adds the Logs action under action 94 always gives it position 2, whatever already sits under that parent. On a database where another child of 94 holds position 2, the two rows end up sharing an ORDEM, and nothing in the data says which comes first. Logs should keep position 2 when it is free and otherwise take the nearest later position that no sibling uses. Sibling rows must not be touched, and databases that already have the Logs row must stay as they are.

The step writes one row into STM_ACAO, and the position of that row comes straight from a constant: `inserirAcaoLogs` appends `ORDEM_LOGS`, which is 2, as the third value, matching the ORDEM column in the insert's column list. The parent comes from `ACAO_SOLICITACAO_ACESSO`, which is 94. Nothing on the way to the insert asks which positions are already in use below that parent, so the value is an assumption about the menu and not something read from it.

The assumption is reasonable for a fresh installation, where I would guess that action 94 has a single child at position 1. It is weaker for a database that has lived for a while. The identifier is already obtained through `obterProximoIdAcao` and the module through `obterIdModuloDaAcaoSolicitacoes`, so the step adapts to the data in those two respects. The position is the one value of that sort that it does not look up, and that is the gap I want to close.

Take a parent 94 with children at positions 1, 2 and 3. Under the present lines Logs is inserted with ORDEM 2, so two siblings carry the same number. A query that sorts only by ORDEM is then free to return them in either order. Under the new lines the occupied positions from 2 upwards are 2 and 3, the search starts at 2, passes 3 and stops at 4, and Logs goes in with ORDEM 4. With a single child at position 1, the occupied set is empty and the result is 2, exactly as it is now.

The obvious alternative is to copy the MAX plus one idea and always put Logs last. That is simple, but it gives a different answer in cases where today's answer is fine. With children at 1 and 5, position 2 is free and nothing is wrong with using it, while a maximum would send Logs to 6. I prefer to treat 2 as the wanted place and to move away from it only when it is taken, so that an installation without a conflict gets the same row as before.

Another option is to insist on position 2 and push the siblings down by one. That would keep Logs second, but it means updating rows this step does not own, possibly ones that somebody arranged on purpose. A step whose job is to add one action should not renumber others as a side effect. Taking the next free number costs Logs a slightly later place and leaves every existing row alone, which seems the better trade.

I split the work into two small methods. `obterOrdensOcupadas` runs the query and returns the positions in use, and `obterOrdemLogs` starts at the preferred value and increments while the set contains it. A set fits because I only need membership: the query needs no ORDER BY, and siblings that already share a number collapse into one entry. The loop always ends, since the set is finite and the candidate grows by one each time.

The filter in the query is `ORDEM >= 2`, built from the constant, because positions below the starting point can never matter to the search. It has a second useful effect. A sibling with a null ORDEM does not satisfy the comparison and is not returned, so `getInt` never turns a null into a 0 here. That is why I do not need the `wasNull` treatment in this lookup. The parent filter keeps the search local, so a child of some other action at position 2 has no influence.

I count every sibling, including any with ISOCULTO set. A hidden action still owns its position and may be shown again later, and the duplicate would then surface at a moment when nobody is thinking about this step. The price is that Logs can land at 3 while the visible menu has nothing at 2. A gap in the numbers does no harm to a sort, whereas a tie does, so I accept that.

The constant deserves a new name, since it stops being the position of Logs and becomes the position where the search begins. `ORDEM_PREFERIDA_LOGS` says so, and as the constant is private the rename cannot reach other code. `inserirAcaoLogs` then receives the chosen order as a third parameter next to `idAcao` and `idModulo`, and remains a method that only builds and runs the insert. The header comment describes what is read before the row goes in, so it has to mention the position as well.

The call belongs in `processar` right beside the other two lookups, just before the insert. The header comment says that the method returns early when the link already exists or the parent is missing, so a database that already has the Logs row never reaches the new query, and its ORDEM is not revised even if it collides today. I think that is right, because someone may have settled that order by hand. The lookup uses `conexao` like the other reads, and a failing query leaves through the exception that `processar` already declares.

A test should pin down the chosen position for a few sets of siblings. No siblings and a sibling only at 1 should both give 2. Siblings at 1, 2 and 3 should give 4, and siblings at 2 and 4 should give 3, which shows that the first gap is used and not the end of the list. Two siblings both at 2 should give 3, and a sibling with a null ORDEM should change nothing. It is also worth asserting that a child of a different parent at position 2 is ignored, and that the siblings keep their ORDEM values after the step has run.

@@ -1,8 +1,9 @@
 /*
  * Adds an action row to STM_ACAO for '/solicitacao-acesso/logs' under parent action 94. processar
  * returns early when a row with that link already exists or when the parent is missing. Otherwise
- * it takes the next free IDACAO, reads the module of action 33 with a fallback to 26, and inserts
- * the row. The lookups run on the shared conexao, while the insert goes through executor.
+ * it takes the next free IDACAO, reads the module of action 33 with a fallback to 26, picks the
+ * first free ORDEM among the children of 94, starting at 2, and inserts the row. The lookups run
+ * on the shared conexao, while the insert goes through executor.
  */
 package es.solvetec.v2080.tributario;
 
@@ -12,6 +13,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class s032 extends AtualizacaoDeBancoBase {
 
@@ -22,7 +25,10 @@
 
     private static final Integer ACAO_SOLICITACAO_ACESSO = 94;
 
-    private static final Integer ORDEM_LOGS = 2;
+    /**
+     * Position wanted for the new row. When a sibling already holds it, the next free one is used.
+     */
+    private static final Integer ORDEM_PREFERIDA_LOGS = 2;
 
     private static final Integer MODULO_TRIBUTARIO = 26;
 
@@ -43,7 +49,8 @@
         }
         Integer idAcao = obterProximoIdAcao();
         Integer idModulo = obterIdModuloDaAcaoSolicitacoes();
-        inserirAcaoLogs(idAcao, idModulo);
+        Integer ordem = obterOrdemLogs();
+        inserirAcaoLogs(idAcao, idModulo, ordem);
     }
 
     private boolean existeAcaoLogsSolicitacaoAcesso() throws Exception {
@@ -84,6 +91,35 @@
         return MODULO_TRIBUTARIO;
     }
 
+    /**
+     * Returns the first position, from the preferred one upwards, that no child of action 94 uses.
+     * The siblings themselves are never renumbered.
+     */
+    private Integer obterOrdemLogs() throws Exception {
+        Set<Integer> ordensOcupadas = obterOrdensOcupadas();
+        // Siblings at 1, 2 and 3 give 4; siblings at 2 and 4 give 3; a lone sibling at 1 gives 2.
+        int ordem = ORDEM_PREFERIDA_LOGS;
+        while (ordensOcupadas.contains(ordem)) {
+            ordem++;
+        }
+        return ordem;
+    }
+
+    private Set<Integer> obterOrdensOcupadas() throws Exception {
+        // Hidden siblings count too, since they keep their position and may be shown again. A null
+        // ORDEM does not satisfy the comparison, so getInt never has to deal with one here.
+        String sql = "SELECT ORDEM FROM STM_ACAO WHERE IDACAOPAI = " + ACAO_SOLICITACAO_ACESSO
+                + " AND ORDEM >= " + ORDEM_PREFERIDA_LOGS;
+        Set<Integer> ordens = new HashSet<>();
+        try (PreparedStatement stmt = conexao.prepareStatement(sql);
+             ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                ordens.add(rs.getInt(1));
+            }
+        }
+        return ordens;
+    }
+
     private boolean existeAcaoSolicitacaoAcessoPai() throws Exception {
         String sql = "SELECT 1 FROM STM_ACAO WHERE IDACAO = " + ACAO_SOLICITACAO_ACESSO;
         try (PreparedStatement stmt = conexao.prepareStatement(sql);
@@ -92,14 +128,14 @@
         }
     }
 
-    private void inserirAcaoLogs(Integer idAcao, Integer idModulo) {
+    private void inserirAcaoLogs(Integer idAcao, Integer idModulo, Integer ordem) {
         StringBuilder sql = new StringBuilder();
 
         sql.append("INSERT INTO STM_ACAO (IDACAO, DESCRICAO, ORDEM, IDMODULO, IDACAOPAI, ");
         sql.append("ISOCULTO, PACOTEICONE, CLASSEICONE, LINKAMIGAVEL) VALUES (");
         sql.append(idAcao).append(", ");
         sql.append("'Logs', ");
-        sql.append(ORDEM_LOGS).append(", ");
+        sql.append(ordem).append(", ");
         sql.append(idModulo).append(", ");
         sql.append(ACAO_SOLICITACAO_ACESSO).append(", ");
         sql.append("0, ");
